The network client reads the environment flags in ZssConfig on every call, but it only uses them once. After the first request has been made, switching between the dev, debug and release environments at runtime does nothing. Main-API calls keep going to the first domain, while the progress log already prints the new one. Main-API requests should follow the domain the flags currently select. The shared HTTP client and the news API should stay as they are, and repeated calls with unchanged flags should not rebuild anything. This matters for switching environments without restarting the app.

Right now getInstance recomputes the static DOMAIN from ZssConfig.DEV_DOMAIN, IS_DEBUG/DEBUG_DOMAIN and IS_RELEASE/RELEASE_DOMAIN every time it runs. It only reaches the constructor while mInstance is null. The constructor passes DOMAIN to Retrofit.Builder.baseUrl once, builds mRetrofit and stores requestService in a static field. Every later call sets DOMAIN again and returns the same object with the same requestService. The comment above getInstance admits this: the main base URL is fixed when the singleton is first built.

The result is an inconsistent state. Suppose the first call happens with only IS_DEBUG true. DOMAIN becomes DEBUG_DOMAIN and requestService targets it. If IS_RELEASE is switched on later, probably from some debug menu, the next getRequest sets DOMAIN to RELEASE_DOMAIN. The returned proxy still sends every api/... path to DEBUG_DOMAIN. The interceptor's onLoading line prints DOMAIN, so the log now names RELEASE_DOMAIN while the traffic goes elsewhere. Whether the flags can change at runtime depends on how ZssConfig declares them; they are probably plain static fields. If they are compile-time constants, the new code simply never takes the rebuild branch.

I want getInstance to keep doing what it does and add one thing. It should remember which domain the main Retrofit was built for. When the freshly resolved DOMAIN differs, it rebuilds only the main Retrofit and requestService. The shared okHttpClient has nothing domain-specific in it: Stetho, the logging interceptor, timeouts and retry don't depend on the host. So I reuse it, which keeps its connection pool. The news API is built on ZssConfig.NEWS_SERVER, which doesn't depend on the flags, so it is not touched either.

One alternative the code itself suggests is to null out mInstance and construct a fresh NetClient. That would build a new OkHttpClient and reassign okHttpClient, along with a new news Retrofit and a new ydRequestService, for no reason. It would also throw away the pooled connections to the news server. Another option is a per-request interceptor that rewrites the host from DOMAIN. That hides the switch inside the HTTP layer and leaves mRetrofit's base URL lying about where requests go. It would also catch news requests unless the interceptor filtered them. Rebuilding the main Retrofit is explicit and confined to the part that actually depends on DOMAIN.

The constructor currently builds both Retrofit instances with two copies of the same steps. Each copy creates a builder, sets the base URL, adds an RxJavaCallAdapterFactory to callAdapterFactories(), adds a GsonConverterFactory to converterFactories() and sets the shared client. Since the main API now has to be built from two places, I pull those steps into one static helper that takes the base URL and reads the static okHttpClient. The constructor uses it for the news API. A small instance method uses it for the main API and publishes the proxy. The constructor and getInstance share that method, so a rebuilt main API has exactly the adapter, converter and client settings of the first one. The comment saying okHttpClient is assigned before the Retrofit builders read it stays true, because the helper runs after that assignment.

I also move the flag evaluation into its own small method that returns the resolved domain. This keeps the dev, then debug, then release order and its comment in one place, so the order is unchanged. With both flags true, the release domain still wins.

The remembered domain is an instance field set by the main-API build method. It is compared in getInstance as mInstance.mBuiltDomain.equals(DOMAIN). The stored value can't be null, because a null base URL would already have made Retrofit throw during construction. So the comparison itself never fails. If DOMAIN resolved to null later, the rebuild branch would run and Retrofit would throw, as it would at first construction. The config constants are probably non-null, so I don't add a special case.

Failure ordering matters for the rebuild. Retrofit rejects a base URL that doesn't end in '/'. If that happens, I want the previous working proxy to stay in place rather than a half-updated state. The build method therefore builds the new Retrofit and creates the proxy into locals first. Only then does it assign mRetrofit, requestService and the remembered domain. If baseUrl throws, the exception reaches the caller of getInstance and the old fields stay untouched. The next call tries again, because the remembered domain still differs.

Threading stays simple because getInstance is already synchronized. Two threads that see the flag change at once run getInstance one after the other. The second finds the remembered domain already equal and skips it. getRequest calls getInstance and then reads the static requestService. That read comes after the lock is released, so it sees at least the proxy published inside the lock. At worst it sees an even newer one.

Existing callers keep working without change. They call NetClient.getRequest() each time they issue a request, for example for login, getUserInfo, getExtraRewards or checkMoneyLog. After a switch they automatically get the proxy for the new domain. One place stores the result of getRequest in a local variable first. It keeps using whatever domain was current when it fetched the proxy, and I say so in the getRequest comment. Observables already subscribed go through the old Retrofit instance. Since the OkHttpClient is shared and unchanged, those calls finish normally against the old host.

Here are two concrete runs. Under the present code, a first call with IS_DEBUG true and IS_RELEASE false gives DOMAIN = DEBUG_DOMAIN and a proxy on DEBUG_DOMAIN. After IS_RELEASE becomes true, the next call gives DOMAIN = RELEASE_DOMAIN and the very same proxy, still on DEBUG_DOMAIN. Under the new code, that second call sees RELEASE_DOMAIN differ from the remembered DEBUG_DOMAIN. It rebuilds, and getRequest returns a new proxy whose api/login/ resolves against RELEASE_DOMAIN. In the second run the flags don't change between calls. The comparison is equal, nothing is rebuilt, and getRequest returns the identical proxy object as before, so the common path costs one string comparison.

Several comments become false and need mending. The class description says the singleton is created once, which is still true, but it should mention the main-API rebuild. The getInstance comment about the base URL being fixed must go, as must the remark that later calls ignore changed flags. The field comments for mRetrofit, requestService and DOMAIN should say they are refreshed on a domain change. The getRequest comment gets the note about held references. The Stetho and interceptor comments, the timeout comment and the news-API comment stay accurate.

A test should pin down three behaviours. First, after the first getInstance, mRetrofit.baseUrl() matches the resolved domain. Second, flipping IS_RELEASE and calling getRequest again yields a different proxy whose Retrofit base URL is RELEASE_DOMAIN, while getYdRequestService returns the identical news proxy and okHttpClient is the same object. Third, repeated calls with unchanged flags return the identical requestService. A fourth case can set a domain without a trailing slash, expect the exception, and check that the previous proxy is still returned once the flags are restored.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP stack and hands out Retrofit service proxies for it. getInstance first
- * sets DOMAIN from the ZssConfig flags and then creates the singleton once. The constructor builds
+ * sets DOMAIN from the ZssConfig flags, creates the singleton once, and on later calls rebuilds
+ * only the main-API Retrofit when the flags now select a different domain. The constructor builds
  * one OkHttpClient with Stetho, a logging interceptor that swaps in a progress-reporting body, and
  * fixed timeouts. On that client it builds two Retrofit instances, one for the main API at DOMAIN
  * and one for the news API. The static getters call getInstance before returning the service
@@ -98,7 +99,8 @@
      */
     public static NetClient mInstance;
     /**
-     * Main-API Retrofit with base URL DOMAIN; requestService is generated from it.
+     * Main-API Retrofit with base URL DOMAIN; requestService is generated from it. getInstance
+     * replaces it when DOMAIN no longer matches the domain it was built for.
      */
     public Retrofit mRetrofit;
     /**
@@ -108,15 +110,22 @@
     public Retrofit mYLRetrofit;
     /**
      * Static so the static getters can return them without holding the instance; the constructor
-     * fills requestService and ydRequestService.
+     * fills requestService and ydRequestService, and getInstance refreshes requestService after a
+     * domain change.
      */
     public static RequestService requestService;
     public static YDRequestService ydRequestService;
     public static YLRequestService ylRequestService;
 
     /**
-     * Main-API base URL; getInstance sets it before construction, the constructor passes it to
-     * Retrofit, and the progress log prints its current value.
+     * The DOMAIN value mRetrofit was last built with; getInstance compares it with the freshly
+     * resolved DOMAIN to decide whether the main API has to be rebuilt.
+     */
+    private String mBuiltDomain;
+
+    /**
+     * Main-API base URL; getInstance sets it on every call, the main Retrofit is built or rebuilt
+     * with it, and the progress log prints its current value.
      */
     public static String DOMAIN;
     /**
@@ -192,65 +201,78 @@
                 .retryOnConnectionFailure(true);
         // Assigned to the static field before the Retrofit builders below read it.
         okHttpClient = finalBuilder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The main API goes through the same path getInstance uses after a domain change, so both
+        // start from identical adapter, converter and client settings.
+        rebuildMainApi();
+
+        // The news API's own base address (ZssConfig.NEWS_SERVER), independent of DOMAIN and of the
+        // debug and release flags, so it is built once here and never swapped afterwards; news
+        // calls also return Observables of Gson-parsed models over the shared client.
+        mYDRetrofit = buildRetrofit(ZssConfig.NEWS_SERVER);
+        ydRequestService = mYDRetrofit.create(YDRequestService.class);
+    }
+
+    /**
+     * Synchronized so concurrent first calls create one instance and a domain switch rebuilds the
+     * main API only once; DOMAIN is recomputed on every call, and when it no longer matches the
+     * domain the main Retrofit was built with, mRetrofit and requestService are rebuilt for it.
+     */
+    public synchronized static NetClient getInstance() {
+        DOMAIN = resolveDomain();
+        // Only the first call constructs; later calls return the same object and keep the shared
+        // client and the news API, replacing just the main API when the flags pick another domain.
+        if (mInstance == null) {
+            mInstance = new NetClient();
+        } else if (!mInstance.mBuiltDomain.equals(DOMAIN)) {
+            mInstance.rebuildMainApi();
+        }
+        return mInstance;
+    }
+
+    /**
+     * Defaults to the dev domain; the debug flag overrides it and the release flag is checked
+     * last, so with both flags true the release domain wins.
+     */
+    private static String resolveDomain() {
+        String domain = ZssConfig.DEV_DOMAIN;
+        if (ZssConfig.IS_DEBUG) {
+            domain = ZssConfig.DEBUG_DOMAIN;
+        }
+        if (ZssConfig.IS_RELEASE) {
+            domain = ZssConfig.RELEASE_DOMAIN;
+        }
+        return domain;
+    }
+
+    /**
+     * Builds the main-API Retrofit for the current DOMAIN and publishes its proxy. The fields are
+     * assigned only after building succeeds, so a rejected base URL leaves the previous ones.
+     */
+    private void rebuildMainApi() {
         // Retrofit requires a base URL ending in '/', and each relative 'api/...' path in
         // RequestService is appended to it, e.g. 'api/login/' on a base ending '/v1/' becomes
         // '.../v1/api/login/'.
-        Retrofit.Builder urlBuilder = retrofitBuilder.baseUrl(DOMAIN);
-        RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
+        Retrofit retrofit = buildRetrofit(DOMAIN);
+        RequestService service = retrofit.create(RequestService.class);
+        mRetrofit = retrofit;
+        // Stored statically so getRequest can return it after getInstance.
+        requestService = service;
+        mBuiltDomain = DOMAIN;
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared okHttpClient, so timeouts, Stetho and the logging
+     * interceptor apply to it; okHttpClient must already be assigned.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder urlBuilder = new Retrofit.Builder().baseUrl(baseUrl);
         // The builder returns its own factory list, so adding here works like
         // addCallAdapterFactory; it is what lets service methods return rx Observables.
-        urlBuilder.callAdapterFactories().add(callAdapterFactory);
-        List<Converter.Factory> converterFactories = urlBuilder.converterFactories();
-        Gson gson = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        urlBuilder.callAdapterFactories().add(RxJavaCallAdapterFactory.create());
         // Gson turns @Body beans into JSON and JSON responses into the declared model types.
-        converterFactories.add(converterFactory);
-        OkHttpClient okHttpClient1 = okHttpClient;
-        urlBuilder.client(okHttpClient1);
-        mRetrofit = urlBuilder.build();
-        // Stored statically so getRequest can return it after getInstance.
-        requestService = mRetrofit.create(RequestService.class);
-
-        Retrofit.Builder ydRetrofitBuilder = new Retrofit.Builder();
-        // The news API's own base address (ZssConfig.NEWS_SERVER), independent of DOMAIN and of the
-        // debug and release flags.
-        Retrofit.Builder ydUrlBuilder = ydRetrofitBuilder.baseUrl(ZssConfig.NEWS_SERVER);
-        // Same adapter and converter setup as the main instance, so news calls also return
-        // Observables of Gson-parsed models.
-        RxJavaCallAdapterFactory callFactory = RxJavaCallAdapterFactory.create();
-        ydUrlBuilder.callAdapterFactories().add(callFactory);
-        List<Converter.Factory> ydConverterFactories = ydUrlBuilder.converterFactories();
-        Gson gson2 = new Gson();
-        GsonConverterFactory intercept2 = GsonConverterFactory.create(gson2);
-        ydConverterFactories.add(intercept2);
-        // Reuses the shared client rather than building a second one.
-        OkHttpClient ydClient = okHttpClient;
-        ydUrlBuilder.client(ydClient);
-        mYDRetrofit = ydUrlBuilder.build();
-        ydRequestService = mYDRetrofit.create(YDRequestService.class);
-    }
-
-    /**
-     * Synchronized so concurrent first calls create one instance; DOMAIN is recomputed on every
-     * call, but the main base URL is fixed when the singleton is first built.
-     */
-    public synchronized static NetClient getInstance() {
-        // Defaults to the dev domain; the debug flag overrides it and the release flag is checked
-        // last, so with both flags true the release domain wins.
-        DOMAIN = ZssConfig.DEV_DOMAIN;
-        if (ZssConfig.IS_DEBUG) {
-            DOMAIN = ZssConfig.DEBUG_DOMAIN;
-        }
-        if (ZssConfig.IS_RELEASE) {
-            DOMAIN = ZssConfig.RELEASE_DOMAIN;
-        }
-        // Only the first call constructs; later calls return the same object even if the config
-        // flags have changed since.
-        if (mInstance == null) {
-            mInstance = new NetClient();
-        }
-        return mInstance;
+        urlBuilder.converterFactories().add(GsonConverterFactory.create(new Gson()));
+        urlBuilder.client(okHttpClient);
+        return urlBuilder.build();
     }
 
     /**
@@ -263,7 +285,8 @@
 
     /**
      * Same pattern for the main API; callers pass their own Authorization header where an endpoint
-     * needs one.
+     * needs one. The proxy targets the domain current at this call, so a caller that keeps the
+     * returned reference keeps using that domain after the flags change.
      */
     public static RequestService getRequest() {
         getInstance();
